The audio detail screen forgets where the sound was. When the user leaves the screen mid-sound, for example to read the about page, or rotates the device, the sound is paused and its view is torn down. On returning, the player starts again from the beginning with the button showing play. For longer recordings the user has to find their place again. The screen should come back at the point where it left off. If the sound was playing when the screen was left, it should carry on playing. A sound that had already finished should still start from the beginning.

Right now the fragment builds a fresh MediaPlayer in onCreateView, sets its data source and prepares it. The play button drives start and pause. onPause pauses the player if it is playing and resets the label to play. onDestroyView releases the player, and the comment says a later view builds a new one. Nothing records the playback position or whether the sound was running. So every new view starts at zero in the stopped state.

That loss happens in more situations than it first seems. The fragment is opened from the resource list, from home and from the favourites list, and it shares the about and favourite controls of its base. Leaving for another screen through the back stack tears the view down but keeps the fragment instance. A configuration change such as rotation destroys both, and only a saved state bundle survives. In both cases onPause pauses the sound and onDestroyView throws away the only place the position lived.

I want two pieces of state that outlive the player: the position in milliseconds and a flag saying the sound was playing when the screen was left. They are plain int and boolean fields. Those cover the back-stack case, where the fragment object survives and its fields keep their values. For recreation I write both into onSaveInstanceState under two private key constants. onCreateView reads them back when savedInstanceState is not null. When the bundle is null, as on a first open or a back-stack return, the fields are left as they are. That means a back-stack return keeps what onPause recorded, and a first open keeps the defaults of zero and false.

The natural moment to capture the state is onPause, which already runs on every way out and already asks isPlaying. I keep its structure and store the result of isPlaying in the flag before pausing. Then I read getCurrentPosition. onSaveInstanceState comes after onPause, so by the time it runs both fields are up to date and it only copies them. I considered capturing in onDestroyView, just before release. By then onPause has already paused the sound, so isPlaying would always be false there, and the playing state would be lost.

Restoring also has two halves. The seek belongs in onCreateView right after prepare() succeeds, inside the same try block. If setDataSource or prepare throws, the seek is skipped along with the rest, and the catch disables the button as before. The restart belongs in a new onResume. It checks the flag and that the play button is enabled, starts the player, sets the label to pause, and clears the flag. onResume runs after onCreateView on every return, so the player is prepared and already positioned when start() is called. Calling super.onResume() first keeps whatever the base class does on resume.

I use the play button's enabled state as the sign that the player is usable. The existing code already uses it that way: the catch disables the button when preparation fails, precisely so start() never reaches an unprepared player. Reusing it avoids a second flag that would have to stay in step with the first. The same check guards getCurrentPosition in onPause, so a player that failed to prepare is not asked for its position.

The seek is limited to positions strictly between zero and getDuration(). Zero needs no seek. A position at or past the end is what onPause records after playback has completed. The completion listener only resets the label, and the existing comment on the play branch says the next press starts again from the beginning. Seeking to the end on a return would break that, because the next press would play nothing. With the bound, a finished sound still comes back at zero. The flag cannot be true in that state, because isPlaying is false after completion.

Take an example sound of 30000 ms, playing at 12000 ms when the user taps about. Today onPause pauses at 12000, onDestroyView releases the player, and the return builds a new player at 0 with the label still on play. With the new code, onPause stores 12000 and true. On return onCreateView prepares the new player and seeks it to 12000, because 0 < 12000 < 30000. onResume then starts it and sets the label to pause, and the flag goes back to false.

Now suppose the same sound was paused by the user at 8000 ms and the device is rotated. onPause stores false, because isPlaying is false, and stores 8000. onSaveInstanceState writes both to the bundle, and the recreated fragment reads them in onCreateView and seeks to 8000. onResume does nothing, because the flag is false, so the button shows play. The next press continues from 8000 rather than from 0. If instead the sound had completed, the stored position would be about 30000. That is not below getDuration(), so no seek happens and play starts from the beginning, as it does today.

The pause-on-leave behaviour stays as it is: onPause still pauses and resets the label, so nothing keeps sounding behind another screen. What is new is what happens on return. Callers construct the fragment with the same arguments and see no difference apart from that. The keys go only into this fragment's own saved state, not into the preferences that StorageUtil handles, so no stored format changes. The comments need mending: the header says the player is paused in onPause and released in onDestroyView, and the onDestroyView comment says only that a later view builds a new one. Both should mention the kept position and the resume in onResume.

One edge case is the first onResume after a fresh open. The flag defaults to false, so nothing starts by itself. Another is an audio path that fails to prepare. The button is disabled, onPause skips reading the position, and onResume skips the start. So the flag may stay true from an earlier view but never acts on a broken player. The existing isPlaying call in onPause is kept, but its result is now stored in the flag before the check, since that is what records whether the sound was playing.

A test should pin down three things. Going to a different screen while playing and coming back leaves the player playing with the label on pause and the position near where it was. Recreating the activity with the sound paused midway restores the position without starting playback. A sound that ran to completion comes back at zero.

@@ -4,6 +4,10 @@
  * itself. The MediaPlayer is created and prepared in onCreateView, driven by the play button,
  * paused in onPause and released in onDestroyView, so each view has exactly one player. Clicks on
  * play and previous are handled here, and the rest go to the base.
+ *
+ * The playback position and whether the sound was playing are kept across views: onPause records
+ * them, onSaveInstanceState carries them over recreation, onCreateView seeks the new player back
+ * and onResume starts it again if it was playing when the screen was left.
  */
 package com.mivonia.professionalPortugese.ui.resources;
 
@@ -27,8 +31,15 @@
  */
 public class ResourceAudioDetailFragment extends CommonWebView {
 
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_RESUME = "audioResume";
+
     private MediaPlayer mMediaPlayer;
     private Button mBtnAudioPlay;
+    // Milliseconds into the sound when the screen was last left.
+    private int mPosition;
+    // True when the sound was playing as the screen was left, so onResume starts it again.
+    private boolean mResumeOnReturn;
 
     @Override
     protected String getPageUrl() {
@@ -71,6 +82,13 @@
         }
         showFavoriteState();
 
+        // After recreation the kept state comes from the bundle; on a return from the back stack
+        // the fields still hold what onPause recorded.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION);
+            mResumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME);
+        }
+
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -83,6 +101,11 @@
             // prepare() blocks until the source is ready and throws if the path is bad; disabling
             // play then keeps start() from ever reaching an unprepared player.
             mMediaPlayer.prepare();
+            // A kept position is restored only while it lies inside the sound; one at or past the
+            // end, as after playback completed, leaves the player at the beginning.
+            if (mPosition > 0 && mPosition < mMediaPlayer.getDuration()) {
+                mMediaPlayer.seekTo(mPosition);
+            }
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
             mBtnAudioPlay.setEnabled(false);
@@ -114,17 +137,43 @@
     public void onPause() {
         super.onPause();
         // Pausing on leave stops the sound from continuing behind other screens and keeps the
-        // button label in step.
-        if (mMediaPlayer.isPlaying()) {
+        // button label in step. Whether it was playing, and where, is kept for the return.
+        mResumeOnReturn = mMediaPlayer.isPlaying();
+        if (mResumeOnReturn) {
             mMediaPlayer.pause();
             mBtnAudioPlay.setText(R.string.play);
         }
+        // A disabled play button means the player never prepared, so it has no position to give.
+        if (mBtnAudioPlay.isEnabled()) {
+            mPosition = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Carries on a sound that onPause stopped; the player was already sought to the kept
+        // position in onCreateView when the view was rebuilt.
+        if (mResumeOnReturn && mBtnAudioPlay.isEnabled()) {
+            mResumeOnReturn = false;
+            mMediaPlayer.start();
+            mBtnAudioPlay.setText(R.string.pause);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so both fields already describe the moment the screen was left.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_RESUME, mResumeOnReturn);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Frees the player built in onCreateView; a later view builds a new one.
+        // Frees the player built in onCreateView; a later view builds a new one and seeks it back
+        // to the position onPause kept.
         mMediaPlayer.release();
     }
 }
